The message binding tests share click lists across several screens inside one long test, so later screens have to read clicks by counting from the end and one failure hides the rest. Several rules are also checked in one direction only: the detail screen's action views are never clicked, switching back to a member or back to the staff group is never checked, unpinning and unticking are never checked, and the row badges are checked only at 0 and 120. Each screen and row should get its own test, and each of these rules should be checked both ways and at its edges.

Today the first test, groupScreensShowTheirModelsAndRouteClicksToTheListener, binds three different screens one after another: the approve screen, the detail screen and the chat info screen. The header comment says it plainly: each block builds its own model and binding, but clicked keeps growing across the blocks of one test. Because of that, the chat info block cannot read its click at index 0. It reads clicked.get(clicked.size() - 1), and it needs a comment explaining that the approve screen's click already sits at index 0. The row test has the same shape. The group row and the type row live in one method, and items would collect from both.

That coupling is the first thing I want to remove. If the approve assertions fail, JUnit stops at the first failure, and the detail and chat info checks never run. If I add a click to the detail screen, every index read later in the chat info block shifts. So I split the first method into three tests, one per screen, and the row method into two tests, one per row. Each test then starts with empty clicked and items lists. This is already how creatingAGroupWritesTheNameAndTheAgreementBack works: it reads clicked.get(0). It is also how the approve comment describes index 0: "the first click made in this test".

I also considered keeping one method and clearing the lists between blocks, but BindingCase owns clicked and items. Clearing them from here would depend on how those lists are built, and it would still leave one failure masking the others. Separate methods avoid both problems and need nothing new from BindingCase. The header comment about clicked growing across blocks becomes false, so I rewrite it. It will say that each test builds a single model and binding, so its clicks and items start at index 0. The chat info comment about reading the last element also goes, and that block now reads clicked.get(0). This compares exactly the same id as before, only without the offset.

The split alone is mostly a reshuffle. The larger part of the work is the checks that are missing in each test.

On the approve screen, the only click checked is tv_second_action at index 0. I add an assertion that clicked.size() is 1 after that single performClick. This pins down that one tap records one click and does not also bubble a second entry into the listener. The applicant fields and the hidden gender icon stay exactly as they are.

The detail screen is checked one way only. The model starts at isGroupMember 2, with first_action_view visible and second_action_view gone, and then moves to 1, where the two views swap. Nothing checks a move back from 1 to 2, and nothing clicks either action view, although both views are probably the screen's entry points for entering and applying. While the model is at 1, I click second_action_view and expect it at clicked.get(0). Then I set the model back to 2, settle, and expect first_action_view visible and second_action_view gone again. A click on first_action_view must then land at clicked.get(1). I also change memberNum from 36 to 500 and cityName from 杭州市 to 宁波市 after the first settle. The screen should then read "500人" and "浙江省宁波市", which shows that later values replace the bound ones instead of being ignored.

The chat info screen checks isTop only as true, through iv_top.isSelected(). It checks tv_quit going from gone for STAFF to visible for CAR_OWNER, but never the way back. I set isTop to false and assert with assertFalse that the selected state clears, which needs a new static import of assertFalse next to assertEquals. After the existing CAR_OWNER check, I set groupType back to STAFF and expect tv_quit gone again, because the staff group cannot be left no matter which value came before.

The create screen checks the two-way fields only in the view-to-model direction and only once. After the name and the ticked box have been written into groupName and agree, I untick cb_agree and type a second name, "新车主交流群". The model must then hold that name and Boolean.FALSE. The existing comment says no settle is needed because the two-way bindings write back as soon as the views change, so these asserts follow directly, also without a settle. For the other direction, I set agree to true on the model, settle, and expect the CheckBox to be checked. That is what makes the binding two-way rather than a one-way listener. A change of maxMemberCount from 200 to 500 should also re-render as "500人".

The group row is checked at a count of 0, which hides ll_msg_count, and at 120, which shows "99+". The edge between the full number and the capped text is never touched. Probably the rule caps anything above 99, so I add 99 before 120: the badge must be visible and tv_msg_count must read "99". With the current checks alone, a layout that capped at 10 or at 50 would still pass, because only 0 and 120 are tried. With the new case, such a layout shows "99+" at 99 and fails. After the click has handed the model to items.get(0), I set the count back to 0 and expect the badge gone again. Reading the messages is the everyday path back to zero.

The type row never has its click checked at all. Only the group row's root is clicked. In its own test, a click on typeBinding's root must hand the type model itself to items.get(0), compared with assertSame as for the group row. The subtitle is checked going from unset, where tv_sub_title is gone, to set, where it is visible. I add the way back: subTitle set to null together with msgCount set to 7. After one settle, tv_sub_title must be gone and tv_type_count visible with "7". The existing block flips both views in one settle, and this one flips them back the same way.

Some edge cases need thought. Setting subTitle to null is the honest form of "unset". A rule written as a null check and a rule written as an emptiness check both treat null as unset, so the case does not depend on which form the layout uses. I use 99 rather than 100 as the new group count. That the cap starts above 99 is an inference from "99+", and 99 is the value that must still show in full under any reading of that text. The detail clicks assume the two action views are wired to the listener like tv_second_action on the approve screen. That is probably so given their names, but the detail layout's onClick attributes still have to be checked. If they are not wired, the test will say so clearly.

The method names change: groupApproveScreenShowsTheApplicantAndRoutesItsAction, groupDetailScreenFollowsMembershipAndMemberCount, groupChatInfoScreenFollowsGroupTypeAndPinning, messageGroupRowShowsItsBadgeAndHandsOnItsModel and messageTypeRowShowsItsSubtitleAndCountAndHandsOnItsModel. Nothing else in the program refers to test method names, so renaming them is safe. Every existing assertion is kept with the same expected value. The only change to an existing check is that the chat info click is read at index 0 instead of at size minus one. Both point at the same entry once the test owns its list.

What the suite should pin down afterwards is this. Every visibility and selection rule flips back as well as forth. Every click lands at a predictable index in a list owned by one test. Both two-way fields work in both directions. The badge keeps the full number at 99 and shows "99+" above it.

@@ -3,8 +3,8 @@
  * The test then changes the model's observable fields and calls settle so the pending bindings
  * run. After that it reads text, visibility and the selected state back from the inflated views.
  * Clicks on screen layouts are expected in the clicked list, and clicks on row layouts are
- * expected in the items list. Each block in a test builds its own model and binding, but clicked
- * keeps growing across the blocks of one test.
+ * expected in the items list. Each test builds a single model and binding, so its clicks and
+ * items start at index 0 and one screen's clicks never shift the indices read by another.
  */
 package com.velrinix.onecar.message;
 
@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 public class MessageBindingTest extends BindingCase {
 
     @Test
-    public void groupScreensShowTheirModelsAndRouteClicksToTheListener() {
+    public void groupApproveScreenShowsTheApplicantAndRoutesItsAction() {
         GroupApproveViewModel approve = new GroupApproveViewModel();
         // The model is bound while still empty and filled afterwards, so these assertions check
         // that the layout follows later changes, not only its first values.
@@ -67,7 +68,11 @@
         approveBinding.getRoot().findViewById(R.id.tv_second_action).performClick();
         // Index 0 holds this click because it is the first click made in this test.
         assertEquals(R.id.tv_second_action, clicked.get(0).getId());
-
+        assertEquals("one tap is recorded once", 1, clicked.size());
+    }
+
+    @Test
+    public void groupDetailScreenFollowsMembershipAndMemberCount() {
         GroupDetailViewModel detail = new GroupDetailViewModel();
         ViewDataBinding detailBinding = bind(R.layout.activity_group_detail, detail, listener);
         detail.memberNum.setValue(36);
@@ -85,7 +90,25 @@
         settle();
         assertEquals("one who is not may apply", View.GONE, visibility(detailBinding, R.id.first_action_view));
         assertEquals(View.VISIBLE, visibility(detailBinding, R.id.second_action_view));
-
+        detailBinding.getRoot().findViewById(R.id.second_action_view).performClick();
+        assertEquals(R.id.second_action_view, clicked.get(0).getId());
+        // Back to 2: the switch has to hold in both directions, not only away from the first value.
+        detail.isGroupMember.setValue(2);
+        settle();
+        assertEquals(View.VISIBLE, visibility(detailBinding, R.id.first_action_view));
+        assertEquals(View.GONE, visibility(detailBinding, R.id.second_action_view));
+        detailBinding.getRoot().findViewById(R.id.first_action_view).performClick();
+        assertEquals(R.id.first_action_view, clicked.get(1).getId());
+        // A later count and city replace the bound ones rather than being ignored.
+        detail.memberNum.setValue(500);
+        detail.cityName.setValue("宁波市");
+        settle();
+        assertEquals("500人", text(detailBinding, R.id.tv_member_num));
+        assertEquals("浙江省宁波市", text(detailBinding, R.id.tv_group_address));
+    }
+
+    @Test
+    public void groupChatInfoScreenFollowsGroupTypeAndPinning() {
         GroupChatInfoViewModel info = new GroupChatInfoViewModel();
         ViewDataBinding infoBinding = bind(R.layout.activity_group_chat_info, info, listener);
         info.groupType.setValue(GroupTypeEnum.STAFF);
@@ -95,13 +118,20 @@
         // isTop is expected to show through the selected state of iv_top, not through its
         // visibility.
         assertTrue(infoBinding.getRoot().findViewById(R.id.iv_top).isSelected());
+        info.isTop.setValue(false);
+        settle();
+        assertFalse("unpinning clears the selected state",
+                infoBinding.getRoot().findViewById(R.id.iv_top).isSelected());
         info.groupType.setValue(GroupTypeEnum.CAR_OWNER);
         settle();
         assertEquals(View.VISIBLE, visibility(infoBinding, R.id.tv_quit));
+        info.groupType.setValue(GroupTypeEnum.STAFF);
+        settle();
+        assertEquals("turning back into the staff group hides quitting again", View.GONE,
+                visibility(infoBinding, R.id.tv_quit));
         infoBinding.getRoot().findViewById(R.id.iv_not_disturb).performClick();
-        // The last element is read because the approve screen's click already sits at index 0 of
-        // this test's clicked list.
-        assertEquals(R.id.iv_not_disturb, clicked.get(clicked.size() - 1).getId());
+        // This screen has a test of its own, so its first click sits at index 0.
+        assertEquals(R.id.iv_not_disturb, clicked.get(0).getId());
     }
 
     @Test
@@ -119,12 +149,23 @@
         // soon as the views change.
         assertEquals("老车主交流群", create.groupName.getValue());
         assertEquals(Boolean.TRUE, create.agree.getValue());
+        // Unticking and retyping have to reach the model too, not only the first change.
+        ((CheckBox) binding.getRoot().findViewById(R.id.cb_agree)).setChecked(false);
+        ((EditText) binding.getRoot().findViewById(R.id.et_group_name)).setText("新车主交流群");
+        assertEquals("新车主交流群", create.groupName.getValue());
+        assertEquals(Boolean.FALSE, create.agree.getValue());
+        // The other direction of the two-way binding: the model's agreement ticks the box.
+        create.agree.setValue(true);
+        create.maxMemberCount.setValue(500);
+        settle();
+        assertTrue(((CheckBox) binding.getRoot().findViewById(R.id.cb_agree)).isChecked());
+        assertEquals("500人", text(binding, R.id.tv_max_member));
         binding.getRoot().findViewById(R.id.third_click_view).performClick();
         assertEquals(R.id.third_click_view, clicked.get(0).getId());
     }
 
     @Test
-    public void messageRowsShowCountsAndHandOnTheirClicks() {
+    public void messageGroupRowShowsItsBadgeAndHandsOnItsModel() {
         MessageGroupViewModel group = new MessageGroupViewModel();
         // Row layouts take itemListener, and a click on the row's root is expected to hand on the
         // model itself, which is why assertSame is used.
@@ -136,6 +177,11 @@
         // container.
         assertEquals("车主交流群", text(groupBinding, R.id.tv_group_notification));
         assertEquals("no unread count, no badge", View.GONE, visibility(groupBinding, R.id.ll_msg_count));
+        // 99 still fits in full; only counts above it are capped.
+        group.msgCount.setValue(99);
+        settle();
+        assertEquals(View.VISIBLE, visibility(groupBinding, R.id.ll_msg_count));
+        assertEquals("99", text(groupBinding, R.id.tv_msg_count));
         group.msgCount.setValue(120);
         settle();
         assertEquals(View.VISIBLE, visibility(groupBinding, R.id.ll_msg_count));
@@ -143,7 +189,14 @@
         assertEquals("99+", text(groupBinding, R.id.tv_msg_count));
         groupBinding.getRoot().performClick();
         assertSame(group, items.get(0));
-
+        // Reading the messages zeroes the count, and the badge has to go again.
+        group.msgCount.setValue(0);
+        settle();
+        assertEquals(View.GONE, visibility(groupBinding, R.id.ll_msg_count));
+    }
+
+    @Test
+    public void messageTypeRowShowsItsSubtitleAndCountAndHandsOnItsModel() {
         // The route path given to the constructor is not checked by any assertion here.
         MessageTypeItemViewModel type = new MessageTypeItemViewModel("/modulemessage/message/system");
         ViewDataBinding typeBinding = bind(R.layout.item_message_type_viewmodel, type, itemListener);
@@ -159,5 +212,15 @@
         assertEquals(View.VISIBLE, visibility(typeBinding, R.id.tv_sub_title));
         // Setting a subtitle and zeroing the count flips both views in one settle.
         assertEquals(View.GONE, visibility(typeBinding, R.id.tv_type_count));
+        // Clearing the subtitle and raising the count flips both views back in one settle.
+        type.subTitle.setValue(null);
+        type.msgCount.setValue(7);
+        settle();
+        assertEquals(View.GONE, visibility(typeBinding, R.id.tv_sub_title));
+        assertEquals(View.VISIBLE, visibility(typeBinding, R.id.tv_type_count));
+        assertEquals("7", text(typeBinding, R.id.tv_type_count));
+        typeBinding.getRoot().performClick();
+        // This row has a test of its own, so its model is the first item handed on.
+        assertSame(type, items.get(0));
     }
 }
